The store's price checks barely vary the inputs that drive the price. The order-placing helper always orders a single set with 白布带 and confirms the question without reading its total. The small-area 奥地利帘 case is charged with the header ticked and never tried without it. A form that ignored 套数, or kept charging for an unticked header, could slip through. We want checks that the total follows 套数 on the form, in the confirmation question and in the listed order, and that unticking the header lowers the price. The deletion scenario should keep placing the same orders.

The need shows most clearly in placeOrder. It fills the form with a width of 2.8, a height of 2.6, a fold of 2, 6.5 of cloth and a set count of "1", taps rbBBD, submits, and taps the confirm button of whatever dialog is latest. The text of that dialog is never looked at. Multiplying by one is invisible, so with these inputs a form that dropped 套数 from its arithmetic would behave exactly like a correct one, and nothing in the helper would notice a wrong total being confirmed.

The 奥地利帘 case has the same blind spot on a different input. Its last check sets 0.5 by 1.5, which is 0.75 m² and is charged as 1, and expects (120 + 25) × 1 = 145.0. The 25 is the header price. The case ends there, so the header is never taken off again. A form that remembered the first tick, or always added 25, would satisfy that line just as well.

For the set count I want one new J26 case that follows the number through every place the store sees it. First the form: two sets of 6.5 with 南韩折 at 10 must compute to 130.0. Then two orders that differ only in 套数 and in their community name: 锦绣园 with three sets and 翠湖苑 with one. The questions must quote 195.0 and 65.0, and the two rows under 其他 must show 195.0 元 and 65.0 元. Under the present helper both orders would go out with one set, and neither quoted total would be read.

I prefer widening placeOrder to writing the submit steps out twice in the new case. It already owns the sequence of filling, submitting, confirming and checking the 下单成功 toast, so it only needs to take the option and the set count, and to hand back the question it confirmed. Returning the text is better than passing in an expected total, because the deletion scenario has no interest in what 白布带 costs and I would have to guess a figure for it. The only calls I know of are the two in that scenario; they pass R.id.rbBBD and "1" and so place the same orders as before. They can ignore the returned text.

The question has to be read before the confirm button is tapped, while the dialog is certainly the one belonging to this order, so the helper keeps the dialog in a variable and uses it for both. The comment there that ties the helper to 白布带 would become false once the option is a parameter, so it needs rewording. The toast assertion stays where it is and still guards every order placed.

One thing deserves care. The helper submits without tapping btnCompute, and in the new case the form last computed 130.0 for two sets before three are ordered. The submit step probably works out the total afresh, since the helper already places orders without computing first. If it reused an old figure, the question would say 130.0 where 195.0 is due, and that would be a genuine fault worth catching. So I leave compute out of the helper on purpose.

For the header, I extend the existing case where it stops, since the form is already on 0.5 by 1.5 with the box ticked. A second tap on cbAdlLT should untick it, and computing again must give 120 × 1 = 120.0 instead of 145.0. Then 1.5 by 2 is 3 m² and must give 360.0. The pair shows that the header price is gone both at the minimum charge and on an area above it, and that the total is recomputed from the current inputs.

In the list I look rows up by community name with indexOfArea, because the order numbers are unknown to the test and asserting both positions would tie the check to sorting, which is not its subject. Ordering the larger count first and the smaller second also means a set count left over from the first order would show up as a wrong second total.

@@ -122,6 +122,29 @@
         assertEquals("翠湖苑", ((TextView) row.findViewById(R.id.tvAreaName)).getText().toString());
         assertEquals("取货", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("65.0 元", ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
+    }
+
+    /** 套数 multiplies the price: on the form, in the question and in the listed row. */
+    @Test
+    public void j26_setCountMultipliesTheTotalAndTheListedMoney() {
+        StoreMainActivity main = loginStore("13800000001");
+        Fragment form = find(main, StoreNewOrderFragment.class);
+        waitForPrices(form);
+        set(form, R.id.etUseClothNameMain, "棉麻");
+        fillLianShen(form, "2.8", "2.6", "2", "6.5", "2");
+        tap(view(form, R.id.rbNHZ));
+        tap(view(form, R.id.btnCompute));
+        // 套数 2 × 用布 6.5 × 南韩折 10
+        assertEquals("130.0", text(form, R.id.tvMoney));
+
+        // Two orders that differ only in 套数 each quote and list their own total.
+        assertEquals("你的订单总金额为：195.0,确定要下单吗？", placeOrder(form, "锦绣园", R.id.rbNHZ, "3"));
+        assertEquals("你的订单总金额为：65.0,确定要下单吗？", placeOrder(form, "翠湖苑", R.id.rbNHZ, "1"));
+        ListView other = tab(openMyOrders(main), StoreOtherHomeOrderListFragment.class, R.id.radioOther);
+        View three = row(other, indexOfArea(other, "锦绣园"));
+        assertEquals("195.0 元", ((TextView) three.findViewById(R.id.tvMoney)).getText().toString());
+        View one = row(other, indexOfArea(other, "翠湖苑"));
+        assertEquals("65.0 元", ((TextView) one.findViewById(R.id.tvMoney)).getText().toString());
     }
 
     @Test
@@ -180,6 +203,14 @@
         // 0.5 × 1.5 is 0.75 m², below 1, so it is charged as 1 m²: (120 + 25) × 1 = 145.0.
         tap(view(form, R.id.btnCompute));
         assertEquals("145.0", text(form, R.id.tvMoney));
+        // Unticking the header takes its 25 off again: 120 × 1, then 120 × 3 m².
+        tap(view(form, R.id.cbAdlLT));
+        tap(view(form, R.id.btnCompute));
+        assertEquals("120.0", text(form, R.id.tvMoney));
+        set(form, R.id.etAdlK, "1.5");
+        set(form, R.id.etAdlG, "2");
+        tap(view(form, R.id.btnCompute));
+        assertEquals("360.0", text(form, R.id.tvMoney));
     }
 
 
@@ -462,8 +493,8 @@
         Fragment form = find(main, StoreNewOrderFragment.class);
         waitForPrices(form);
         // Two fresh orders: 翠湖苑 stays untouched in the factory, and 锦绣园 is taken in.
-        placeOrder(form, "翠湖苑");
-        placeOrder(form, "锦绣园");
+        placeOrder(form, "翠湖苑", R.id.rbBBD, "1");
+        placeOrder(form, "锦绣园", R.id.rbBBD, "1");
         StoreOrderMainActivity orders = openMyOrders(main);
         ListView other = tab(orders, StoreOtherHomeOrderListFragment.class, R.id.radioOther);
         // The adapter's items are HomeOrder objects, and the server id comes from the one whose
@@ -531,16 +562,20 @@
 
     // ---------- helpers ----------
 
-    private void placeOrder(Fragment form, String area) {
+    /** Places a curtain-body order and returns the question it confirmed, which quotes the total. */
+    private String placeOrder(Fragment form, String area, int option, String suits) {
         set(form, R.id.etCommunityName, area);
         set(form, R.id.etUseClothNameMain, "棉麻");
-        // The same inputs as the first test, with 白布带 so the four-options check passes.
-        fillLianShen(form, "2.8", "2.6", "2", "6.5", "1");
-        tap(view(form, R.id.rbBBD));
+        // The same sizes as the first test; option is the radio button of one of the four options.
+        fillLianShen(form, "2.8", "2.6", "2", "6.5", suits);
+        tap(view(form, option));
         tap(view(form, R.id.btnSubmit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String question = text(dialog, R.id.tvDialogMessage);
+        tap(dialog.findViewById(R.id.btnDialogConfirm));
         // Each call leaves the form empty again, so it can be called twice in a row.
         assertTrue(toast().startsWith("下单成功"));
+        return question;
     }
 
     /** Taps the grid's add cell and 相册 in the popup it shows. */
